With clearing turned on, a multi-choice row shows the clear icon as soon as something is selected, but tapping the icon does nothing: the label stays and the field keeps its stored names and ids. Single-choice and time rows do clear. Make the icon work on multi-choice rows as well, emptying the label and both stored values. A multi-choice row that has been cleared must not be refilled by a result it was still waiting for. Clearing on single-choice and time rows must reset exactly what it resets today, and existing callers must need no change.

The clear icon is driven by two separate pieces of code, and they disagree about multi-choice rows. The text watcher shows iv_clear whenever canClear is set and the text of tv_right_select is not empty, and it does not care which picker the row uses. The click handler for iv_clear, by contrast, is installed inside the type branches of initSelector. The type 3 branch installs one and the time branch installs another, but the type 2 branch ends after its own click handler, which starts CommonMultiChoseActivity. A multi-choice row therefore offers an icon that has no action behind it.

This is an ordinary path. The survey form creates its rows with SingleSelectView(getActivity()), calls setCanClear(true) and then initSelector with 3, 6, 5 or 2. Its multi-choice rows therefore run into the dead icon as soon as they hold a selection.

Take a result with items A (id 7, chosen), B (id 9, not chosen) and C (id 12, chosen). The observer sets the text to "查看", materialModel to "A,C" and fieldMaterialId to "7,12", and the watcher shows the icon. Tapping the icon today leaves all three values as they are. After the change the text is "", both bean fields are "", and the watcher hides the icon because the text has become empty.

The smallest fix would be a third copy of the handler in the type 2 branch. I don't want that, because the two existing copies already repeat the same canClear check and the same check for empty text, and the missing third copy is exactly how this gap came about. The check belongs to the row, whereas only the set of values to reset depends on the picker.

So I install one click handler per row, and it calls clearSelection. That function returns early when canClear is false or the text is empty. Otherwise it invokes onClearSelection and then empties the text. Each branch of initSelector assigns onClearSelection with just the resets that its picker needs. The property is nullable, so a tap on a row that initSelector has not configured yet resets no field.

Installing the handler once per row raises the question of where to do it. The two constructors carry the same setup code twice, and the comment on the second one warns that a change to one body must also be made in the other. Adding the clear handler to both would extend that duplication. I turn the first constructor's setup into setUpRow and let both constructors call it after they inflate and add mWidgetView.

Having the one-argument constructor delegate to the other with null attributes would also work, but it would change which super constructor runs. Keeping both super calls as they are avoids that question. mWidgetView is a non-null property without an initializer, so its assignment has to stay in the constructors. Inside setUpRow, context is the view's own context property, which is the object that was handed to the super constructor. The cast to BaseActivity therefore sees the same value as before and still runs during construction.

Property initializers run right after the super constructor call and before the body of a secondary constructor. onClearSelection is therefore already null when setUpRow runs, and nothing overwrites it later except initSelector. The click lambda reads the property at the time of the tap, so it does not matter that the handler is installed before any picker has been chosen.

For multi-choice the reset has to cover both materialModel and fieldMaterialId, because the observer writes both of them. Clearing only the names would leave "7,12" behind in a field that looks empty. The tag must stay untouched here: the observer and the click handler both cast it to TemplateFieldBean, so replacing it with "" as the single-choice reset does would break the next click.

There is also pendingFieldBean to consider. Clicking a multi-choice row sets it, and only a handled result sets it back to null. If the user leaves the selection screen without a result being posted, which is probably possible but depends on CommonMultiChoseActivity, the row goes on waiting. The bus key is shared by all rows, so the next result from a different row would pass the check and fill the row that was just cleared. Setting pendingFieldBean to null in the multi-choice reset prevents that for cleared rows. A row that is abandoned but never cleared behaves as it does now, and I leave that case alone.

The other two pickers keep their results. Single choice still sets the tag, the text, fieldMaterialId and materialModel to empty strings, so the next sheet has no preselected entry. A time row still clears only materialModel and the text. With type 5 and a stored "2024-05-01", a tap gives "" for both, under the present lines and under the new ones, and fieldMaterialId is not touched in either case. A single reset shared by all types would be shorter, but it would overwrite that id in time rows, or the bean in their tag, so the per-picker lambda is worth keeping.

One ordering detail does shift. The single-choice handler currently empties the text before it writes the bean fields, while clearSelection empties the text last. The watcher that reacts to the text only changes the visibility of the icon and never reads the bean, so the end state is the same. I prefer this order, since any code that reacts to the empty text then finds the bean already reset.

Some comments need to follow the code. The file header says that each constructor observes the bus key and describes canClear as shared by both constructors, and the multi-choice branch says that the result is handled in the constructor. Both should now describe the row and setUpRow. The warning about keeping two bodies in step goes away together with the second body.

A test should build a row through each constructor, call setCanClear(true) and initSelector(2, bean), and deliver the A, B, C result after a click. It should then tap iv_clear and expect empty text, two empty bean fields and an unchanged tag. A second case should click the row, clear it while it already holds a selection, post a result and expect the fields to stay empty. Two more cases should pin that nothing is reset when canClear is false, and that a time row keeps its fieldMaterialId after clearing.

@@ -4,9 +4,9 @@
  * chooses the picker from its type argument and writes each selection back into the bean's
  * materialModel and fieldMaterialId. The multi-choice case is asynchronous: a click records the
  * bean in pendingFieldBean and starts CommonMultiChoseActivity, and the answer arrives later
- * through the "MULTI_CHOSE_RESULT" LiveEventBus key that each constructor observes. The canClear
- * flag shared by both constructors controls whether the clear icon follows the text and whether
- * clearing is allowed.
+ * through the "MULTI_CHOSE_RESULT" LiveEventBus key that every row observes. The canClear flag
+ * controls whether the clear icon follows the text and whether clearing is allowed; when it is
+ * set, the clear icon empties the field in all three pickers.
  */
 package com.calvirex.module_base.views.widget
 
@@ -58,6 +58,12 @@
      */
     private var canClear = false
 
+    /**
+     * Resets the values that belong to the current picker; assigned by every branch of
+     * initSelector and null until then. The text itself is emptied by clearSelection.
+     */
+    private var onClearSelection: (() -> Unit)? = null
+
     // Field whose result from the multi-choice screen is awaited
     private var pendingFieldBean: TemplateFieldBean? = null
 
@@ -69,6 +75,14 @@
         mWidgetView = View.inflate(context, R.layout.layout_single_select, null)
         addView(mWidgetView)
 
+        setUpRow()
+    }
+
+    /**
+     * Attaches the bus observer and the listeners that do not depend on the picker type. Both
+     * constructors call it once, after mWidgetView is assigned and added.
+     */
+    private fun setUpRow() {
         // Every SingleSelectView on screen observes the same key, so a result is handled only when
         // pendingFieldBean is set and is equal to the bean stored as this row's tag; other rows
         // return early and leave their state untouched.
@@ -105,6 +119,9 @@
                 // this row is clicked again.
                 pendingFieldBean = null
             })
+        // Installed once per row, so the clear icon works in every picker mode; initSelector only
+        // decides which values are reset.
+        mWidgetView.findViewById<ImageView>(R.id.iv_clear).click({ clearSelection() })
         // Tapping the arrow forwards to the select text, so both share whichever click handler
         // initSelector installed.
         mWidgetView.findViewById<ImageView>(R.id.iv_right_arrow).click({ mWidgetView.findViewById<TextView>(R.id.tv_right_select).performClick() })
@@ -131,55 +148,25 @@
     }
 
     /**
-     * Does the same setup as the single-argument constructor, so it has the same BaseActivity
-     * requirement; a change to one body must also be made in the other.
+     * Shares setUpRow with the single-argument constructor, so it has the same BaseActivity
+     * requirement.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         mWidgetView = View.inflate(context, R.layout.layout_single_select, null)
         addView(mWidgetView)
 
-        LiveEventBus.get("MULTI_CHOSE_RESULT", MultiChoseBean::class.java)
-            .observe(context as BaseActivity, { bean ->
-
-                if (pendingFieldBean == null || pendingFieldBean != mWidgetView.findViewById<TextView>(R.id.tv_right_select).tag as? TemplateFieldBean) return@observe
-                val tvRightSelect = mWidgetView.findViewById<TextView>(R.id.tv_right_select)
-                if (bean.itemList.isNullOrEmpty()) {
-                    tvRightSelect.hint = "请选择"
-                    tvRightSelect.text = ""
-                } else {
-                    if (bean.itemList!!.any { it.isChosed == 1 }) {
-                        tvRightSelect.text = "查看"
-                    } else {
-                        tvRightSelect.hint = "请选择"
-                        tvRightSelect.text = ""
-                    }
-                }
-
-                val fieldBean = tvRightSelect.tag as TemplateFieldBean
-                fieldBean.materialModel = bean.itemList?.filter { it.isChosed == 1 }?.joinToString(",") { it.name.toString() } ?: ""
-                fieldBean.fieldMaterialId = bean.itemList?.filter { it.isChosed == 1 }?.joinToString(",") { it.id.toString() } ?: ""
-
-                pendingFieldBean = null
-            })
-        mWidgetView.findViewById<ImageView>(R.id.iv_right_arrow).click({ mWidgetView.findViewById<TextView>(R.id.tv_right_select).performClick() })
-        mWidgetView.findViewById<TextView>(R.id.tv_right_select).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                if (canClear) {
-                    val ivClear = mWidgetView.findViewById<ImageView>(R.id.iv_clear)
-                    if (s.toStringFormat().isEmpty()) {
-                        ivClear.viewGone()
-                    } else {
-                        ivClear.viewShow()
-                    }
-                }
-            }
-        })
+        setUpRow()
+    }
+
+    /**
+     * Does nothing when canClear is false or the text is already empty; otherwise resets the
+     * values of the current picker and then empties the text, which also hides the clear icon.
+     */
+    private fun clearSelection() {
+        val tvRightSelect = mWidgetView.findViewById<TextView>(R.id.tv_right_select)
+        if (!canClear || tvRightSelect.text.toStringFormat().isEmpty()) return
+        onClearSelection?.invoke()
+        tvRightSelect.text = ""
     }
 
     /**
@@ -239,11 +226,19 @@
                                         if (checkedMaterials.orEmpty().contains(it.materialModel.toStringFormat())) 1 else 0))
                     }
                     // The result does not come back through this call; it arrives later on the bus
-                    // key handled in the constructor.
+                    // key handled in setUpRow.
                     CommonMultiChoseActivity.start(
                             it.context,
                             MultiChoseBean(dataList),
                             fieldBean.fieldName.toStringFormat())
+                }
+                // The tag keeps the bean, because the next click and the bus observer read it.
+                // Dropping the pending bean keeps a later result on the shared key from refilling
+                // a row that was cleared.
+                onClearSelection = {
+                    pendingFieldBean = null
+                    fieldBean.fieldMaterialId = ""
+                    fieldBean.materialModel = ""
                 }
             }
             3 -> {
@@ -276,19 +271,13 @@
                                 }).build().show()
                     })
                 }
-                // Clearing resets the tag, the text and both bean fields together, so the next
+                // Clearing resets the tag and both bean fields along with the text, so the next
                 // sheet opens with no preselected row (index -1).
-                mWidgetView.findViewById<ImageView>(R.id.iv_clear).click({
-                    if (canClear) {
-                        val tvRightSelect = mWidgetView.findViewById<TextView>(R.id.tv_right_select)
-                        if (!tvRightSelect.text.toStringFormat().isNullOrEmpty()) {
-                            mWidgetView.findViewById<TextView>(R.id.tv_right_select).tag = ""
-                            mWidgetView.findViewById<TextView>(R.id.tv_right_select).text = ""
-                            fieldBean.fieldMaterialId = ""
-                            fieldBean.materialModel = ""
-                        }
-                    }
-                })
+                onClearSelection = {
+                    mWidgetView.findViewById<TextView>(R.id.tv_right_select).tag = ""
+                    fieldBean.fieldMaterialId = ""
+                    fieldBean.materialModel = ""
+                }
             }
             else -> {
                 mWidgetView.findViewById<TextView>(R.id.tv_right_select).apply {
@@ -315,17 +304,11 @@
                     })
                 }
 
-                // Clears only materialModel and the text; nothing is done when canClear is false
-                // or the text is already empty.
-                mWidgetView.findViewById<ImageView>(R.id.iv_clear).click({
-                    if (canClear) {
-                        val tvRightSelect = mWidgetView.findViewById<TextView>(R.id.tv_right_select)
-                        if (!tvRightSelect.text.toStringFormat().isNullOrEmpty()) {
-                            (mWidgetView.findViewById<TextView>(R.id.tv_right_select).tag as TemplateFieldBean).materialModel = ""
-                            mWidgetView.findViewById<TextView>(R.id.tv_right_select).text = ""
-                        }
-                    }
-                })
+                // Clears only materialModel along with the text; a time field's fieldMaterialId is
+                // left as it is.
+                onClearSelection = {
+                    (mWidgetView.findViewById<TextView>(R.id.tv_right_select).tag as TemplateFieldBean).materialModel = ""
+                }
             }
         }
     }
